When an inspected location has no address stored, the visible address line of the inspection form ends in a bare dash, such as "7 - ", which looks like a loading fault. It should read "7 - Sin direccion" so the inspector knows the address is missing.

The starting answer for the visible address field, at offset 8200, is a plain concatenation of idUbicacionAsociado, " - " and dirUbicacion. Nothing there looks at whether the address has any content. With id "7" and address "D" the inspector reads "7 - D", which is fine. With id "7" and an empty address the result is "7 - ", and an address made only of spaces looks the same. Since this read-only field exists to show which location is being inspected, a dangling separator leaves the inspector guessing whether the data failed to load or was never recorded.

I could drop the separator and show just "7", but a lone number under an address title is hardly clearer than the dash. An explicit notice says what is actually known. I also prefer not to substitute the text in dirUbicacion itself, because that variable supplies the separate address answer as well, and a notice meant for reading could then be taken for a real address. So the substitution belongs only in the text built for offset 8200, and a small private function, textoUbicacionVisible, keeps that rule in one place.

The function uses isBlank, so empty and whitespace-only addresses both give "7 - Sin direccion". Any other address passes through untouched, without trimming, so "7" and "D" still give "7 - D". A null id is still concatenated as before; I leave that case alone because it concerns the id, not the address. The comment on the visible field describes its content as "id - address", so it needs to mention the notice too.

A test should pin down three inputs for id "7": "D", the empty string and a string of spaces. It should also check that the answer at offset 8110 keeps the raw address in each case. One thing still has to be checked: whether the saving code reads the value at offset 8200. It probably relies on the id and the raw address instead, but if it does store the visible text, the notice would be stored with it.

@@ -160,7 +160,8 @@
         listElementos.add(elementoTextoDireccion)
 
         // The only visible, non-editable address field (C+8200). It receives "id - address", built
-        // in getRespuestasEdicion, so the user sees which location is being inspected.
+        // in getRespuestasEdicion, so the user sees which location is being inspected. A blank
+        // address is shown as "Sin direccion".
         val tv_ubi_direction: ComponenteInterfaz = ComponenteInterfaz()
         tv_ubi_direction.setIdComponente(codigoPantalla + 8200)
         tv_ubi_direction.setTipo(6)
@@ -652,6 +653,20 @@
     }
 
     /**
+     * Builds the text of the visible address field (C+8200) as "id - address". A blank address is
+     * replaced by the notice "Sin direccion", so the user can tell that none is stored. For
+     * example, "7" and "D" give "7 - D", whereas "7" and "" give "7 - Sin direccion".
+     */
+    private fun textoUbicacionVisible(idUbicacion: String?, direccion: String): String {
+        val textoDireccion: String = if (direccion.isBlank()) {
+            "Sin direccion"
+        } else {
+            direccion
+        }
+        return idUbicacion + " - " + textoDireccion
+    }
+
+    /**
      * Supplies the starting answers when the form is opened, keyed by the same ids (C+8100,
      * C+8110, C+8200) that getPantallaForm assigns. For example, with an extracted id "7" and an
      * address text "D", the map gets 7, "D" and "7 - D".
@@ -691,7 +706,7 @@
         respuestas.put(
             (codigoPantalla
                     + 8200),
-            idUbicacionAsociado + " - " + dirUbicacion
+            textoUbicacionVisible(idUbicacionAsociado, dirUbicacion)
         )
         // Keys absent from this map (every other field) get no starting value from this method.
         return respuestas
